The long-press image menu keeps its state in fields shared by every press: the image address, the decoded QR result and whether a code was found. A decode from an earlier press that finishes late can add the "识别图中二维码" entry to a later image's menu. Choosing it can then crash on a null result or act on the wrong code. The save action also reads whichever address was stored last. Rework the long-press flow so each press's menu, save and QR actions use only its own image and decode. Late results for an abandoned press, or for a closed page, should be ignored.

Today a long press starts a bare Thread that assigns the pressed address to the imgurl field and calls decodeImage. That method writes the shared result and isQR fields, and the thread then sends message 0 to a main-thread Handler. At the same time, showDialog replaces the adapter and mCustomDialog fields with a fresh menu that holds only "保存到手机". When the message arrives, the handler looks at isQR as it stands at that moment and adds "识别图中二维码" to whatever adapter is current. When position 1 is tapped, it reads result, again as it stands at that moment.

Nothing ties those three fields to the press that produced them. The dialog is modal, so a second press can only follow once the first menu is closed. The first download, though, may still be running, since getBitmap allows a 5 second connect timeout. Say I press image A, which holds a QR code, tap outside, and quickly press image B, which holds none. Thread A finishes first. It sets isQR to true and result to A's code, and its message adds the QR entry to B's adapter. Thread B then finishes, sets isQR to false and result to null, and its message adds nothing. B's menu now offers "识别图中二维码", and tapping it calls result.toString() on null and crashes. If B finishes first instead, B's menu offers A's code as if it belonged to B.

The save entry has the same weakness in a milder form. SaveImage ignores the strings it is given and reads imgurl in its own background work. Its execute() goes through the serial executor, so the actual read can happen after a later press has already overwritten the field.

There is a smaller hole in decodeImage too. It passes getBitmap's result straight into DecodeImage.handleQRCodeFormBitmap, and getBitmap returns null on any non-200 status or exception. Whether the decoder accepts a null bitmap still has to be checked. If it does not, the exception is thrown on the bare thread and takes the process down. The handler also keeps working after the activity is gone, so a slow decode can still touch an adapter of a destroyed page.

The root cause is one thing: per-press data lives in activity-wide fields. I want each long press to own its data. I will give it a small inner object holding the pressed address, its own ArrayAdapter, its CustomDialog, its decode task and, once found, its QR Result. The activity keeps one reference, currentMenu, to the latest such object. That reference is only ever read and written on the main thread.

For the decode itself, I replace the Thread plus Handler pair with an AsyncTask subclass. It is constructed with the menu it serves and returns a Result from doInBackground. onPostExecute already runs on the main thread, so the Handler, the message code and the HandlerLeak suppression become unnecessary. The task carries its menu, so it can check whether that menu is still currentMenu before touching anything. It also stops if the activity is finishing, and otherwise adds the entry and stores the Result on that same menu.

I start it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute(). The old code used its own thread, so a decode never delayed a save. Putting decodes on the serial executor would make a save wait behind a possibly slow download. The file already calls setMediaPlaybackRequiresUserGesture, so the API level is far above what executeOnExecutor needs.

decodeImage becomes a static function that takes an address and returns the Result or null. It touches no fields, and it returns null without calling the decoder when getBitmap has returned null. The result, isQR and imgurl fields go away, because nothing reads them once every consumer goes through its menu. getBitmap stays public and unchanged.

showDialog takes the menu and binds the list to menu.adapter. Both item actions then read from the menu captured by the listener. The save entry calls new SaveImage().execute(menu.imgUrl), and SaveImage opens strings[0] instead of imgurl, so the address is fixed when the user chooses save. The QR entry reads menu.qrResult once into a local string and then uses it for the "http" check, the idid extra and the line split into map.

Position 1 can only exist after that menu's own task has set qrResult, so the null crash above cannot happen. The immediate "已保存到手机" toast, the KEY to value parsing and the toContacts mapping stay exactly as they are.

Cancellation is a small helper. It cancels the latest menu's task, if one is still running, and forgets the menu. The long-press callback calls it before creating the new menu, and onDestroy calls it before the web view is destroyed. A cancelled AsyncTask never reaches onPostExecute. The currentMenu check covers a task whose background work has already finished but whose post step is still queued.

I do not try to dismiss the old dialog from the helper. A new press cannot happen while a modal menu is still up, and the only methods the file uses to open or close a CustomDialog are show and, from inside the subclass, closeDialog. A result that arrives after its own dialog was closed, while it is still the latest menu, only adds an entry to an adapter nobody is looking at, which is harmless.

Other changes follow from this. The adapter and mCustomDialog fields are replaced by the menu's fields, and the final show call uses menu.dialog. The Handler, Message and SuppressLint imports become unused and go. AsyncTask is already imported. The comments about imgurl being stored for SaveImage, about message 0, and about position 1 relying on the shared result all become false, so I rewrite them. The SaveImage doc now says it downloads the address passed to execute. Nothing outside the class used these private members. The test only builds the activity with an intent that carries no "idid" extra, and that path does not touch the long-press code.

Now the two examples again under the new code. A then B, with A finishing first: A's task was cancelled when B was pressed, so it never reaches onPostExecute. B's task finds no code, so B's menu keeps only the save entry, and position 1 cannot be chosen. With B finishing first, B adds nothing, and A's late result is still dropped. A single press on an image holding "http://…" gets its entry once its own decode succeeds. Tapping it opens a new instance with that text as idid, just as before.

A test should pin down the following. Two presses whose decodes complete out of order leave the second menu with only "保存到手机" when the second image has no code. A save chosen from a menu opens that menu's address even after a later press. An image address that returns a non-200 status yields no QR entry and no crash. Finishing the activity while a decode is pending leaves the menu's adapter with only the save entry.

@@ -9,7 +9,6 @@
  */
 package com.welrozo.yangxm.widget;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -22,8 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
@@ -183,7 +180,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before super.onDestroy().
+        // A decode still running for a long press is abandoned so its result never reaches the
+        // menu of a closed page. The web view is destroyed before super.onDestroy().
+        cancelImageMenu();
         mCustomWebView.destroy();
         mCustomWebView=null;
         super.onDestroy();
@@ -198,42 +197,56 @@
         mCustomWebView.setmCallBack(new CustomWebView.LongClickCallBack() {
             @Override
             public void onLongClickCallBack(final String imgUrl) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // imgurl is stored for SaveImage, which reads it later from its own
-                        // background thread.
-                        imgurl = imgUrl;
-                        decodeImage(imgUrl);
-                        // Message 0 reaches the handler only after decoding finishes, so the QR
-                        // entry may appear after the dialog is already showing.
-                        handler.sendEmptyMessage(0);
-                    }
-                }.start();
-
-                showDialog();
+                // Each press gets its own menu state. A decode still running for an earlier
+                // press is abandoned first, so its result cannot land in this menu.
+                cancelImageMenu();
+                ImageMenu menu = new ImageMenu(imgUrl);
+                currentMenu = menu;
+                // The decode runs in parallel with saves, as a plain thread would. Its result
+                // reaches the menu only after decoding finishes, so the QR entry may appear after
+                // the dialog is already showing.
+                menu.decodeTask = new DecodeTask(menu);
+                menu.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
+
+                showDialog(menu);
             }
         });
 
         mCustomWebView.setWebChromeClient(new MyWebChromClient());
     }
 
-    private Result result;
-    private boolean isQR;
-    private String imgurl;
-    /**
-     * Returns whether the image at url holds a QR code, and keeps the decoded result for the
-     * dialog's second entry.
-     */
-    private boolean decodeImage(String url) {
+    /**
+     * The menu of the latest long press, or null before the first one. Only this menu may still
+     * receive a decode result.
+     */
+    private ImageMenu currentMenu;
+
+    /**
+     * Abandons the decode of the latest long press, if one is still running, and forgets its
+     * menu.
+     */
+    private void cancelImageMenu() {
+        if (currentMenu == null) {
+            return;
+        }
+        if (currentMenu.decodeTask != null) {
+            currentMenu.decodeTask.cancel(true);
+            currentMenu.decodeTask = null;
+        }
+        currentMenu = null;
+    }
+
+    /**
+     * Downloads the image at url and returns the QR code found in it, or null when the image
+     * cannot be loaded or holds no code. It touches no fields, so decodes of different images
+     * cannot overwrite each other.
+     */
+    private static Result decodeImage(String url) {
         Bitmap bitmap = getBitmap(url);
-        result = DecodeImage.handleQRCodeFormBitmap(bitmap);
-        if(result == null){
-            isQR = false;
-        }else{
-            isQR = true;
-        }
-        return isQR;
+        if (bitmap == null) {
+            return null;
+        }
+        return DecodeImage.handleQRCodeFormBitmap(bitmap);
     }
 
     /**
@@ -263,40 +276,41 @@
         return null;
     }
 
-    private ArrayAdapter<String> adapter;
-    private CustomDialog mCustomDialog;
-    /**
-     * A new adapter is built on each long press with only the save entry, so a QR entry from an
-     * earlier image does not carry over.
-     */
-    private void showDialog(){
-        adapter = new ArrayAdapter<String>(this, R.layout.item_dialog);
-        adapter.add("保存到手机");
-        mCustomDialog = new CustomDialog(MyWenzhangActivity.this, R.layout.custom_dialog) {
+    /**
+     * Builds and shows the menu for one long press. Its adapter starts with only the save entry,
+     * so a QR entry from an earlier image does not carry over, and every choice reads the image
+     * address and QR result from this press's own state.
+     */
+    private void showDialog(final ImageMenu menu){
+        menu.adapter.add("保存到手机");
+        menu.dialog = new CustomDialog(MyWenzhangActivity.this, R.layout.custom_dialog) {
             @Override
             public void initViews() {
                 ListView lvDissmissCard = (ListView) findViewById(R.id.lv_dialog);
-                lvDissmissCard.setAdapter(adapter);
+                lvDissmissCard.setAdapter(menu.adapter);
                 lvDissmissCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 1 exists only after the handler has added the QR entry, so
-                        // result is set whenever it can be chosen.
+                        // Position 1 exists only after this menu's own decode has added the QR
+                        // entry, so its qrResult is set whenever it can be chosen.
                         switch (position) {
                             case 0:
                                 //这里是调用异步任务实现的
-                                new SaveImage().execute();
+                                // The task is given this press's image, so a later long press
+                                // cannot change what gets saved.
+                                new SaveImage().execute(menu.imgUrl);
                                 // This toast appears right away, before SaveImage finishes.
                                 // SaveImage shows its own result toast later.
                                 Toast.makeText(MyWenzhangActivity.this,"已保存到手机",Toast.LENGTH_LONG).show();
                                 closeDialog();
                                 break;
                             case 1:
+                                String qrText = menu.qrResult.toString();
                                 // Text starting with "http" is opened in a new instance of this
                                 // activity as its idid, so back navigation returns here.
-                                if(result.toString().startsWith("http")){
+                                if(qrText.startsWith("http")){
                                     Intent intent = new Intent(getApplicationContext(), MyWenzhangActivity.class);
-                                    intent.putExtra("idid", result.toString());
+                                    intent.putExtra("idid", qrText);
                                     startActivity(intent);
                                     closeDialog();
                                 }else {
@@ -305,7 +319,7 @@
                                     // after the first colon, e.g. "TEL: 123" gives key "TEL" and
                                     // value " 123". Lines without a colon are skipped, and map is
                                     // cleared first so no keys from an earlier scan remain.
-                                    List<String> list = Arrays.asList(result.toString().split("\r\n"));
+                                    List<String> list = Arrays.asList(qrText.split("\r\n"));
                                     map.clear();
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).indexOf(":") < 0) {
@@ -325,7 +339,7 @@
                 });
             }
         };
-        mCustomDialog.show();
+        menu.dialog.show();
     }
 
     @OnClick(R.id.ib_finish)
@@ -335,7 +349,8 @@
 
     private String resulturl = "";
     /**
-     * Downloads imgurl into a Download folder, on external storage if it is mounted and otherwise
+     * Downloads the image at the address passed to execute() into a Download folder, on external
+     * storage if it is mounted and otherwise
      * in the app's files directory. The file is named with the current time in milliseconds plus
      * ".jpg". It returns a message for the toast, either the saved path or the failure text.
      */
@@ -361,7 +376,7 @@
                 file = new File(rootDir + "/Download" + "/" + new Date().getTime() +".jpg");
 
                 inputStream = null;
-                URL url = new URL(imgurl);
+                URL url = new URL(strings[0]);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20 * 1000);
@@ -502,21 +517,53 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * What one long press owns: the image it was made on, the menu adapter and dialog shown for
+     * it, the decode started for it and, once that decode has found a code, the QR result.
+     */
+    private class ImageMenu {
+        final String imgUrl;
+        final ArrayAdapter<String> adapter;
+        CustomDialog dialog;
+        DecodeTask decodeTask;
+        Result qrResult;
+
+        ImageMenu(String imgUrl) {
+            this.imgUrl = imgUrl;
+            this.adapter = new ArrayAdapter<String>(MyWenzhangActivity.this, R.layout.item_dialog);
+        }
+    }
+
+    /**
+     * Decodes the image of one long press off the main thread and, back on the main thread, adds
+     * the QR entry to that press's menu if a code was found. A result is dropped when its menu is
+     * no longer the latest one or the page is finishing.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Result> {
+        private final ImageMenu menu;
+
+        DecodeTask(ImageMenu menu) {
+            this.menu = menu;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if(isQR){
-                        adapter.add("识别图中二维码");
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-
-        }
-    };
+        protected Result doInBackground(String... strings) {
+            return decodeImage(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result decoded) {
+            if (menu != currentMenu || isFinishing()) {
+                return;
+            }
+            menu.decodeTask = null;
+            if (decoded != null) {
+                menu.qrResult = decoded;
+                menu.adapter.add("识别图中二维码");
+            }
+            menu.adapter.notifyDataSetChanged();
+        }
+    }
 
     /*====增加联系人信息的代码*/
     private void toContacts() {
